Binding the MOP.ExternalForce class is not all-or-nothing. If the class lookup succeeds but one of the attribute lookups fails, or the subscribe or publish call fails, the shared binding is left half-updated. Some handles then come from the new lookup and the rest are stale or still unset. Because every federate component shares this one object, later attribute reads and updates can then target the wrong attributes without any error. A failed binding should leave the previous binding exactly as it was, and the exception should still reach the caller unchanged.

Today publishAndSubscribe writes straight into the shared singleton as it goes. It assigns classHandle from getClassHandle first. It then assigns ah_iInfoFor, ah_dInfoFor, ah_cInfoFor, ah_force and ah_attackPoint one after another. After that it replaces attributeHandles and attributeTypes, and only then calls subscribeClassAttributes and publishClassAttributes. Each ambassador call can throw HLAException, and nothing undoes the assignments that have already happened.

The problem comes from that ordering. This object holds the only binding for the class: getInstance always returns the same instance. The rest of the program reads its handles through the getAh_ accessors. The thruster allocation code reads dInfo, attackPoint and force values with them and marks force as updated. The ROV federate reads all five attributes, marks several as updated, and divests ownership of force. A partial failure does not just lose the new binding. It damages the old one.

Take a concrete case. Say an earlier call bound the class to handle 7 and the attributes to 11 through 15. A second call resolves the class to 9 and the first four attributes to 21 through 24, then throws while looking up attackPoint. Under the current lines, classHandle is 9 and ah_iInfoFor through ah_force are 21 through 24. But ah_attackPoint is still 15, and attributeHandles still holds {11, 12, 13, 14, 15}. getAh_attackPoint then returns a handle from a different lookup than its siblings, and discoverObjects would query class 9 with that mixed set.

The first call has the same problem in a milder form. The private ah_ fields have no initializer, so they start at 0. Suppose the cInfo lookup throws. classHandle, ah_iInfoFor and ah_dInfoFor are already set, while ah_cInfoFor, ah_force and ah_attackPoint stay 0. Nothing records that the binding is incomplete. The ambassador's answer for handle 0 is what decides what happens next, and that is probably not a clear error.

A failure in the last two calls is worse because it is less visible. If subscribeClassAttributes or publishClassAttributes throws, all the new handles are already stored. The accessors then report a class as bound even though the federation never accepted the subscription or the publication. Updates sent through those handles would go out for attributes this federate does not publish.

The fix I want is to resolve everything into local variables first. That covers the class handle, the five attribute handles, and the handle and type arrays built from them. The subscribe and publish calls then use those locals. Only after both calls return do I copy the locals into classHandle, the five ah_ fields, attributeHandles and attributeTypes in one block. If any call throws, the method exits before that block runs, so the fields keep exactly the values they had before the call.

I also considered resetting the fields to 0 when a call fails. I rejected that for two reasons. Nothing in this class says 0 is an invalid handle, so a reset would not reliably mark the binding as unbound. It would also discard a previous binding that may still be correct, for example after a transient failure on a retry. Catching and rethrowing is not needed either. The exception already propagates unchanged, and with the new ordering there is simply nothing to roll back. The caller still calls the method the same way and still sees the same HLAException.

The pairing of handles with types has to stay exactly as it is. Index 2 still pairs cInfo's handle with CHAR, and force and attackPoint stay DOUBLE. So the local arrays are built in the same order from the local handles, and the existing positional comment still describes them correctly. The stored attributeHandles and attributeTypes are the very arrays handed to the ambassador, so the stored binding always matches what was subscribed and published.

One edge case remains. subscribeClassAttributes can succeed while publishClassAttributes then throws. The federation then holds the new subscription while this object still reports the previous binding. I cannot undo the subscription here, because no unsubscribe call is in use in this file. A retry of publishAndSubscribe simply subscribes again, which is probably harmless. The important point is that the accessors never hand out handles for a class that was not also published.

discoverObjects needs no change. It still reads classHandle and the ah_ fields, and those are now always either the complete previous binding or the complete new one. The class comment and the comment on the handle fields should say that the handles are stored together, and only after the subscription and publication succeed. Their current wording suggests publishAndSubscribe simply writes them, which is no longer the whole story.

For a successful call, the visible result is the same as today. The fields end with the same values, the ambassador receives the same calls in the same order with the same arrays, and the getters return the same handles. The HLAUtil call site and the thruster and ROV code keep compiling and keep getting the same handles. The only difference shows up when a call fails.

A test should use a fake Ambassador_Interface that records calls and can be told to throw at a chosen step. First it binds successfully with known handles, for example class 7 and attributes 11 through 15. Then it rebinds with a fake that throws on the attackPoint lookup, then one that throws in subscribe, then one that throws in publish. After each failure, every getAh_ accessor must still return 11 through 15, and the exception must be the one the fake threw. A successful rebind with handles 21 through 25 must then update all five accessors together. The handle and type arrays given to subscribe and publish must match in order: {21, 22, 23, 24, 25} with INT, DOUBLE, CHAR, DOUBLE, DOUBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds MOP.ExternalForce objects with five attributes: iInfo (INT), dInfo (DOUBLE), cInfo (CHAR),
  * and force and attackPoint (DOUBLE). publishAndSubscribe resolves the class handle and the
- * attribute handles into this one shared object and subscribes to and publishes all five.
+ * attribute handles, subscribes to and publishes all five, and only then stores the handles in
+ * this one shared object; if any step throws, the previous binding is left untouched.
  * discoverObjects uses those handles to read every attribute of each listed object into a
  * MOPExternalForceInstance, so publishAndSubscribe must have run first.
  */
@@ -23,8 +24,8 @@
     private static final String ATTACK_POINT_ATTRIBUTE_NAME = "attackPoint";
 
     /**
-     * Attribute handles set in publishAndSubscribe; the getAh_ accessors at the end of the class
-     * return them.
+     * Attribute handles set in publishAndSubscribe, all together and only after the class has
+     * been subscribed and published; the getAh_ accessors at the end of the class return them.
      */
     private int ah_iInfoFor;
     private int ah_dInfoFor;
@@ -50,22 +51,35 @@
     @Override
     public void publishAndSubscribe(Ambassador_Interface ambassador) throws HLAException {
 
-        classHandle = ambassador.getClassHandle(CLASS_NAME);
+        // Resolve everything into locals first. The shared fields change only once the lookups,
+        // the subscription and the publication have all succeeded, so a failure part way through
+        // leaves the previous binding whole instead of mixing old and new handles.
+        int newClassHandle = ambassador.getClassHandle(CLASS_NAME);
 
-        ah_iInfoFor = ambassador.getClassAttributeHandle(classHandle, I_INFO_ATTRIBUTE_NAME);
-        ah_dInfoFor = ambassador.getClassAttributeHandle(classHandle, D_INFO_ATTRIBUTE_NAME);
-        ah_cInfoFor = ambassador.getClassAttributeHandle(classHandle, C_INFO_ATTRIBUTE_NAME);
-        ah_force = ambassador.getClassAttributeHandle(classHandle, FORCE_ATTRIBUTE_NAME);
-        ah_attackPoint = ambassador.getClassAttributeHandle(classHandle, ATTACK_POINT_ATTRIBUTE_NAME);
+        int newIInfoFor = ambassador.getClassAttributeHandle(newClassHandle, I_INFO_ATTRIBUTE_NAME);
+        int newDInfoFor = ambassador.getClassAttributeHandle(newClassHandle, D_INFO_ATTRIBUTE_NAME);
+        int newCInfoFor = ambassador.getClassAttributeHandle(newClassHandle, C_INFO_ATTRIBUTE_NAME);
+        int newForce = ambassador.getClassAttributeHandle(newClassHandle, FORCE_ATTRIBUTE_NAME);
+        int newAttackPoint = ambassador.getClassAttributeHandle(newClassHandle, ATTACK_POINT_ATTRIBUTE_NAME);
 
         // Five pairs matched by position; for example, index 2 pairs cInfo's handle with CHAR.
-        attributeHandles = new int[]{ah_iInfoFor, ah_dInfoFor, ah_cInfoFor, ah_force, ah_attackPoint};
-        attributeTypes = new int[]{INT, DOUBLE, CHAR, DOUBLE, DOUBLE};
+        int[] newAttributeHandles = new int[]{newIInfoFor, newDInfoFor, newCInfoFor, newForce, newAttackPoint};
+        int[] newAttributeTypes = new int[]{INT, DOUBLE, CHAR, DOUBLE, DOUBLE};
 
-        ambassador.subscribeClassAttributes(classHandle, attributeHandles,
-                attributeTypes);
-        ambassador.publishClassAttributes(classHandle, attributeHandles,
-                attributeTypes);
+        ambassador.subscribeClassAttributes(newClassHandle, newAttributeHandles,
+                newAttributeTypes);
+        ambassador.publishClassAttributes(newClassHandle, newAttributeHandles,
+                newAttributeTypes);
+
+        // Both calls succeeded: store the complete binding in one step.
+        classHandle = newClassHandle;
+        ah_iInfoFor = newIInfoFor;
+        ah_dInfoFor = newDInfoFor;
+        ah_cInfoFor = newCInfoFor;
+        ah_force = newForce;
+        ah_attackPoint = newAttackPoint;
+        attributeHandles = newAttributeHandles;
+        attributeTypes = newAttributeTypes;
     }
 
     @Override
